The start-up setup of the "TESTaide Link" field only works in a single step. If no field of that name exists, it creates one and puts it on the default screen. Once any field with that name exists, it checks nothing more. A field that was created but never reached the default screen stays off it for good. A field of the same name but the wrong type is silently accepted. Every plugin start should confirm that the URL field is on the default screen and restore it if it is missing. It should also report a same-named field of another type, and never create a duplicate.

Today initData reads the stored server URL and then looks up custom fields by the name held in TESTaide_Link. If that lookup is empty, it calls initConfig. If not, it does nothing. initConfig creates the URL-type field in the global context for all issue types. In the same try block it fetches the default screen and adds the field to the first tab, unless the screen already contains it. Any failure there goes to e.printStackTrace and is not rethrown.

The weakness is that creating the field and placing it on the screen are tied together, but only creation decides whether the code runs again. Suppose createCustomField succeeds and the screen step then throws. That can happen if getFieldScreen returns null, or if getTab(0) fails on a screen without tabs. The field now exists but sits on no screen. At the next start, getCustomFieldObjectsByName returns a non-empty collection, initConfig is skipped, and nothing ever puts the field back. The same holds if someone later takes the field off the default screen. The containsField check inside initConfig, meant to stop a second placement, only runs right after creating a brand-new field, so it never matters in practice.

The second gap is spelled out in the existing comment: fields are matched by name only, "whatever its type". A plain text field that happens to be called "TESTaide Link" is treated as the plugin's own, and nobody is told. IssueRESTService looks the field up by the same text, so a mismatch like that probably shows up later as odd behaviour far from its cause.

What I want is a reconcile step that runs every time initData runs. Creation still happens only when no field of the name exists, which keeps the guard against duplicates that the current comment explains. Next, the code settles which field is the plugin's own. If the field was just created, it is that one. Otherwise it is the first existing field whose type key equals the URL type key. Whatever field comes out of that step is then checked against the default screen and placed on the first tab if it is missing.

To do this I split the screen placement out of initConfig into its own method, ensureOnDefaultScreen. initConfig now returns the created CustomField, or null when creation failed. A new findLinkField method picks the URL-typed field from an existing collection. initData then becomes: take the created field or the found field, and if one is there, ensure it is on the screen. The two hard-coded type and searcher keys become constants. findLinkField compares against the URL key through field.getCustomFieldType().getKey(), and initConfig passes both keys, so neither string is written twice.

I considered a simpler option: call initConfig whenever no URL-typed field exists, even if a field of another type has the name. That would create a second field with the same name. Name lookups elsewhere, like the one in IssueRESTService, would then become ambiguous. So when only wrong-typed fields exist, the new code logs a warning and touches nothing. An admin can rename or remove the stray field, and the next start creates the right one. When several fields share the name and one of them is a URL field, that one is used and the count is logged. That avoids picking a field silently.

ensureOnDefaultScreen handles the conditions that used to end in an exception inside initConfig. If getFieldScreen for FieldScreen.DEFAULT_SCREEN_ID returns null, it logs a warning and returns. If the screen already contains the field's id, it returns without doing anything, so repeated starts do not stack duplicate layout items. If the tab list from getTabs() is empty, it warns and returns rather than failing on index 0. Otherwise it adds the field to the first tab and logs that it did so.

Errors are reported a little differently now. Creation failures still go to e.printStackTrace inside initConfig, and initConfig now returns null, so no placement is attempted for a field that does not exist. Screen placement no longer sits inside that try. An unexpected exception while placing the field now reaches the catch in initData, which logs e.getMessage() through the class logger. The initConfig catch comment still says its failures do not reach initData, which remains true. I extend it to say that no field is returned in that case.

Example one: a field named "TESTaide Link" of type "com.atlassian.jira.plugin.system.customfieldtypes:url" exists, but the default screen does not contain it. Today customFields is non-empty, initConfig is skipped, and the field stays off the screen indefinitely. With the new code, findLinkField returns that field. ensureOnDefaultScreen sees that containsField is false and that the screen has at least one tab, so it adds the field's id to tab 0 and logs the addition. On the next start containsField is true, and nothing happens.

Example two: the only field with that name has a text type. Today the code silently treats the name as taken and does nothing. With the new code, findLinkField finds no URL-typed match, logs that no field of that name has the URL type, and returns null. initData skips the screen step. No field is created and no screen changes, so the outcome matches today except for the warning.

Example three: no field with that name exists. Both versions create it with the same name, empty description, URL type, text searcher, global context and null issue type entry. Both then place it on the first tab if the default screen lacks it. The one difference is that a missing screen or an empty tab list now produces a clear warning instead of a stack trace, and the next start tries the placement again.

There is one behavioural trade-off. If an administrator deliberately took the field off the default screen, it comes back at the next plugin start. I accept that, because the plugin's own flow assumes the field is there. The header comment at the top of the class needs to say this, since it currently describes placement as something that happens only on creation. The comments in initData about name-only matching and duplicate avoidance also need updating to describe the type check and the repair.

Nothing that callers use changes. getServerUrl and setServerUrl, the settings key, the field name and the URL loading in initData all stay as they are. DefaultRESTService, TESTaideForJiraView and the hosted test keep compiling and get the same values. A test should cover three cases. An existing URL field missing from the default screen gets added exactly once over two initData runs. A same-named field of another type causes no createCustomField call and no screen change. A default screen with no tabs leads to a warning rather than an exception.

@@ -3,8 +3,10 @@
  * custom field exists. The URL is stored in SAL plugin settings under the testaide.config key and
  * cached in a static field. initData loads it in the constructor and again in onStart, and
  * setServerUrl replaces it. initData also creates the URL-type custom field when no field of that
- * name exists. That field goes in the global context for all issue types and on the first tab of
- * the default screen. Other components read the cached URL through getServerUrl.
+ * name exists, in the global context for all issue types. On every run it then makes sure the
+ * URL-type field of that name sits on the first tab of the default screen, so a placement that
+ * failed or was undone is restored. A same-named field of another type is left alone and only
+ * reported. Other components read the cached URL through getServerUrl.
  */
 package com.valletra.atlas.jira.plugin;
 
@@ -72,6 +74,13 @@
      */
     private static final String TESTaide_Link = "TESTaide Link";
 
+    /**
+     * Type and searcher keys of the built-in URL field that initConfig creates. An existing field
+     * of the TESTaide_Link name is only adopted when its type key equals URL_FIELD_TYPE_KEY.
+     */
+    private static final String URL_FIELD_TYPE_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:url";
+    private static final String TEXT_SEARCHER_KEY = "com.atlassian.jira.plugin.system.customfieldtypes:textsearcher";
+
     @ComponentImport
     private final CustomFieldManager customFieldManager;
     @ComponentImport
@@ -98,22 +107,50 @@
             serverUrl = (String)ps.get(TESTaide_SERVER_URL);
         }
 
-        // Fields are matched by name only, so an existing field of that name counts whatever its
-        // type.
+        // Fields are matched by name first; among those, only one of the URL type is treated as
+        // the plugin's own field.
         Collection<CustomField> customFields = customFieldManager.getCustomFieldObjectsByName(TESTaide_Link);
         logger.info("customField : " + customFields);
         try{
             // initData runs from both the constructor and onStart. Creating only while no field of
-            // this name exists keeps the second run from adding a duplicate.
+            // this name exists keeps the second run from adding a duplicate. The plugin's field is
+            // checked against the default screen on every run, so a missing placement is repaired.
+            CustomField linkField;
             if(customFields.isEmpty()) {
-                initConfig();
+                linkField = initConfig();
+            }else{
+                linkField = findLinkField(customFields);
+            }
+            if(linkField != null) {
+                ensureOnDefaultScreen(linkField);
             }
         }catch(Exception e){
             logger.error(e.getMessage());
         }
     }
 
-    private void initConfig(){
+    /**
+     * Picks the URL-typed field among those named TESTaide_Link. A same-named field of another type
+     * is left alone and reported, because creating a second field of the same name would make the
+     * lookup by name ambiguous.
+     */
+    private CustomField findLinkField(Collection<CustomField> customFields){
+        for (CustomField field : customFields) {
+            CustomFieldType type = field.getCustomFieldType();
+            if (type != null && URL_FIELD_TYPE_KEY.equals(type.getKey())) {
+                if (customFields.size() > 1) {
+                    logger.warn(customFields.size() + " custom fields are named " + TESTaide_Link
+                            + ", using " + field.getId());
+                }
+                return field;
+            }
+        }
+        logger.warn("No custom field named " + TESTaide_Link
+                + " has the URL type, leaving the existing fields as they are");
+        return null;
+    }
+
+    private CustomField initConfig(){
         logger.info("initConfig");
         List<IssueType> issueTypes = new ArrayList<IssueType>();
         // A single null entry in the issue type list makes the field apply to all issue types.
@@ -122,22 +159,39 @@
         contexts.add(GlobalIssueContext.getInstance());
         try {
             // Built-in URL field type, searchable through the text searcher.
-            CustomFieldType customFieldType = customFieldManager.getCustomFieldType("com.atlassian.jira.plugin.system.customfieldtypes:url");
-            CustomFieldSearcher customFieldSearcher = customFieldManager.getCustomFieldSearcher("com.atlassian.jira.plugin.system.customfieldtypes:textsearcher");
-            CustomField customField = customFieldManager.createCustomField(TESTaide_Link, "", customFieldType, customFieldSearcher, contexts, issueTypes);
-
-            // Adds the field to the default screen's first tab only if it is not already there, so
-            // a rerun does not place it twice.
-            FieldScreen defaultScreen = fieldScreenManager.getFieldScreen(FieldScreen.DEFAULT_SCREEN_ID);
-            if (!defaultScreen.containsField(customField.getId())) {
-                FieldScreenTab firstTab = defaultScreen.getTab(0);
-                firstTab.addFieldScreenLayoutItem(customField.getId());
-            }
+            CustomFieldType customFieldType = customFieldManager.getCustomFieldType(URL_FIELD_TYPE_KEY);
+            CustomFieldSearcher customFieldSearcher = customFieldManager.getCustomFieldSearcher(TEXT_SEARCHER_KEY);
+            return customFieldManager.createCustomField(TESTaide_Link, "", customFieldType, customFieldSearcher, contexts, issueTypes);
         } catch (Exception e) {
             // Failures are printed here and not rethrown, so the catch in initData does not see
-            // them.
+            // them. No field is returned, so no screen placement is attempted.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the field to the default screen's first tab only if it is not already there, so a rerun
+     * does not place it twice. Runs for a newly created field and for an existing one, so a
+     * placement that failed or was undone earlier is restored on the next start.
+     */
+    private void ensureOnDefaultScreen(CustomField customField){
+        FieldScreen defaultScreen = fieldScreenManager.getFieldScreen(FieldScreen.DEFAULT_SCREEN_ID);
+        if (defaultScreen == null) {
+            logger.warn("Default screen not found, " + customField.getId() + " is not placed on a screen");
+            return;
+        }
+        if (defaultScreen.containsField(customField.getId())) {
+            return;
+        }
+        List<FieldScreenTab> tabs = defaultScreen.getTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            logger.warn("Default screen has no tab, " + customField.getId() + " is not placed on a screen");
+            return;
+        }
+        FieldScreenTab firstTab = tabs.get(0);
+        firstTab.addFieldScreenLayoutItem(customField.getId());
+        logger.info("Added " + customField.getId() + " to the first tab of the default screen");
     }
 
     public String getServerUrl() {
